The venue activity detail page falls apart whenever it isn't handed a ready-made venue. Opened with neither a venue nor an item number, the page comes up blank: no title, a back bar that does nothing, and a join button with no behaviour. One screen opens it exactly this way, passing only a title. The title a caller passes is ignored. While an item-number lookup is still loading, or if it returns something unexpected, the join button can be tapped with no venue and the app crashes. The page should always be usable, and it should refuse to register for an activity that is closed.

Today onCreate reads the serialized RtsVenue extra first. When that extra is missing it reads the itemNo extra, and if that is empty too it returns at once. The return comes before backView, joinButton and the other views are looked up. So in that case the back bar never gets setAddActivty, the title is never set, and the join button never gets its click listener. The user sees the raw layout with nothing wired. The forenotice fragment starts this activity with only a "title" extra of "活动详情". That puts it on exactly this path, so the problem is real and not a corner case.

The title extra shows a second gap. The page always calls setTitleText with the literal "活动详情" and never reads the extra. That caller happens to pass the same text, but a caller that passes a title reasonably expects it to be used. I want the title read from the intent, with the current literal as the fallback when the extra is empty.

The item-number path has its own weaknesses. The request starts before the views exist. That only works because the callback arrives later on the main thread, and the bound flag is there to stop double binding. Nothing prevents a tap on the join button before the reply arrives. The button already has its listener and has not been made unclickable, so the tap goes through the login and account checks, and the confirm step then calls venue.getState() on a null venue. onSuccess also casts obj to RtsVenue without checking, so any other reply crashes with a ClassCastException instead of telling the user anything.

The registration state is handled in two places. bindVenue treats states 2 and 1 as closed and makes the button unclickable. onConfirm then checks the same two states again, each with its own toast. The tap itself does not check the state, and setClickable(false) does not stop a programmatic performClick. That order is backwards: a user with a closed activity is first sent to log in or authorise, and only learns at the very end that registration is closed.

The fix I want is to always build the page first and then decide where the venue comes from. onCreate will look up every view and set the title from the "title" extra, falling back to "活动详情". It will wire the back bar, set the join button's listener and apply the web view settings. It will then put the join button into an inert state: the vol_apply_enable_btn background that bindVenue already uses for closed states, and setClickable(false). Only after that does it resolve the venue. With the serialized extra it binds at once. With an item number it starts the request. With neither it shows a short toast and leaves the page standing, with a working back bar and an inert button.

The request moves into its own private method. It takes the item number and keeps the same URL, headers and parameters, so nothing the server sees changes. I considered keeping it inline at the top of onCreate, since the code already does that. But then the views would still be set up after the request starts, and the bound flag would still have to do its current double-binding job. Running the request after the views exist removes that ordering concern. In onSuccess the reply is bound only if it is an RtsVenue; anything else gives a toast saying the details failed to load. The loading dialog handling stays as it is: shown in onStart, hidden in onFinish, and also hidden in onSuccess.

The bound flag gets a new job. bindVenue still sets it, but its purpose becomes gating the join tap: until a venue is bound, onClick ignores the tap. Together with the button starting unclickable, this covers both the ordinary tap during loading and a performClick from elsewhere. I update the field's comment so it no longer describes the old double-binding check.

For the state logic I add one small private helper. It maps a state to the toast text for a closed registration, or to null when registration is open. State 2 gives "抱歉,报名已结束,不能报名!" and state 1 gives "抱歉,报名未开始,不能报名!", the same strings onConfirm uses today. bindVenue still chooses the state image by state, because the two closed states have different images. Whether the button is blue and clickable, or greyed out and unclickable, now follows from the helper.

The else branch of bindVenue must now call setClickable(true) explicitly. Today the button is clickable because setOnClickListener made it so. From now on onCreate makes it unclickable first, so an open venue would otherwise stay unclickable.

onClick will check the state right after the bound guard and before the login and account checks. A closed activity only shows its toast. Because of that, the state check inside onConfirm becomes redundant. The venue cannot change between the tap and the confirm: loading only happens from onCreate, and it only happens before the first bind. So onConfirm will simply pass the venue to VenueActivityRegistration. Declaring a local inside the switch case is legal here, since only the default label follows and it uses nothing.

Take the fragment's intent with title "活动详情" and no other extras. Today onCreate returns after setContentView: no title, an unwired back bar, a dead button. With the new code the title reads "活动详情", back works, the button shows the disabled background and is unclickable, and a toast says the activity was not found.

Take a second example: a venue passed by the list adapter with state 2. Today the over image shows, the button is greyed and unclickable, and a forced click would run the login check first. With the new code the image and button look the same. A forced click shows "抱歉,报名已结束,不能报名!" without opening LoginActivity. For a venue with state 0, both versions show the blue button, run the login and account checks, and open registration on confirm.

Some things stay as they are. The header and parameters of the request, the web view settings, the HTML loading, the count and title text, and the dialog texts and cancel behaviour do not change. The file's opening comment says tapping join "checks login first", which will no longer be true, so I rewrite that sentence. It will say that taps before binding are ignored, that a closed registration only shows its toast, and it will mention the title extra.

A test should pin down a few cases. Starting the activity with no extras leaves a wired back bar, an unclickable join button and a toast. Starting it with only an itemNo leaves the button unclickable until onSuccess delivers an RtsVenue, and a non-venue reply shows the load-failure toast instead of crashing. A forced click on a state-1 or state-2 venue shows the matching toast and starts no activity. A state-0 venue still reaches LoginActivity when no user is logged in. A passed title replaces the default.

@@ -2,9 +2,11 @@
  * Shows the details of one venue activity and leads a user who is logged in toward registering for
  * it. The venue comes from the serialized RtsVenue extra. When that extra is absent, it is
  * requested by the itemNo extra and bound when the reply arrives. bindVenue fills the web view,
- * the count, the title and the state image from the venue, and sets the bound flag. Tapping join
- * checks login first, then an account looked up by a fixed key, then shows a notice dialog whose
- * confirm step opens VenueActivityRegistration with the venue.
+ * the count, the title and the state image from the venue, and sets the bound flag. A title extra,
+ * when present, replaces the page title. Tapping join does nothing before a venue is bound and
+ * only shows a toast while registration is closed; otherwise it checks login, then an account
+ * looked up by a fixed key, then shows a notice dialog whose confirm step opens
+ * VenueActivityRegistration with the venue.
  */
 package com.lanlelio.activity.venue;
 
@@ -43,8 +45,7 @@
 	private TextView numText,infoText2;
 	private TextView infoText1,titleText;
 	/**
-	 * Set by bindVenue, so the check at the end of onCreate does not bind a venue that the request
-	 * callback has already bound.
+	 * Set by bindVenue; until it is set, taps on the join button are ignored.
 	 */
 	private boolean bound = false;
 	
@@ -52,46 +53,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_venue_activity_detail);
-		venue = (RtsVenue) getIntent().getSerializableExtra("RtsVenue");
-		// Without the serialized extra, the venue is fetched by item number; if the itemNo extra
-		// is also empty, onCreate returns before any view is looked up.
-		if(venue == null){
-			String id = getIntent().getStringExtra("itemNo");
-			if(TextUtils.isEmpty(id))
-				return;
-			ReadingApi readingApi = ReadingApi.getInstance();
-			String url = ServerConfig.irmsUrl + "api/app/maadetail.html?";
-			HashMap<String, String> mHeaders = new HashMap<String, String>();
-			mHeaders.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
-			HashMap<String, Object> mParams = new HashMap<String, Object>();
-			mParams.put("itemNo", id);
-			mParams.put("isShowMaaSumCount", "1");
-			readingApi.httpClient.request(url, mParams, mHeaders, new HttpCallback() {
-
-				@Override
-				public void onSuccess(Object obj) {
-					// The callback casts the result straight to RtsVenue and binds it, then hides
-					// the loading dialog, which onFinish also hides.
-					venue = (RtsVenue)obj;
-					bindVenue();
-					loadingView.dismiss();
-				}
-				
-				@Override
-				public void onStart() {
-					loadingView.show();
-					super.onStart();
-				}
-				
-				@Override
-				public void onFinish() {
-					loadingView.dismiss();
-					super.onFinish();
-				}
-			});
-		}
 		backView = (UIBackView) findViewById(R.id.back);
-		backView.setTitleText("活动详情");
+		// A caller may pass its own title; without one the page keeps its usual title.
+		String title = getIntent().getStringExtra("title");
+		backView.setTitleText(TextUtils.isEmpty(title) ? "活动详情" : title);
 		backView.setAddActivty(this);
 		joinButton = (Button) findViewById(R.id.vennuelib_join);
 		joinButton.setOnClickListener(this);
@@ -105,9 +70,62 @@
 		webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setUseWideViewPort(false);
-        if(venue != null && !bound){
-        	bindVenue();
-        }
+		// Until a venue is bound, the join button keeps the disabled look and is not clickable.
+		joinButton.setBackgroundResource(R.drawable.vol_apply_enable_btn);
+		joinButton.setClickable(false);
+		// The serialized extra is bound at once; without it, the venue is fetched by item number.
+		// If the itemNo extra is also empty, the page stays without a venue and says so.
+		venue = (RtsVenue) getIntent().getSerializableExtra("RtsVenue");
+		if(venue != null){
+			bindVenue();
+			return;
+		}
+		String id = getIntent().getStringExtra("itemNo");
+		if(TextUtils.isEmpty(id)){
+			showToast("未找到该活动");
+			return;
+		}
+		loadVenue(id);
+	}
+
+	/**
+	 * Requests the venue by item number and binds it when the reply arrives. A reply that is not a
+	 * venue is not bound; a toast says the details failed to load and the join button stays inert.
+	 */
+	private void loadVenue(String itemNo){
+		ReadingApi readingApi = ReadingApi.getInstance();
+		String url = ServerConfig.irmsUrl + "api/app/maadetail.html?";
+		HashMap<String, String> mHeaders = new HashMap<String, String>();
+		mHeaders.put("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
+		HashMap<String, Object> mParams = new HashMap<String, Object>();
+		mParams.put("itemNo", itemNo);
+		mParams.put("isShowMaaSumCount", "1");
+		readingApi.httpClient.request(url, mParams, mHeaders, new HttpCallback() {
+
+			@Override
+			public void onSuccess(Object obj) {
+				if(obj instanceof RtsVenue){
+					venue = (RtsVenue)obj;
+					bindVenue();
+				}else{
+					showToast("活动详情加载失败");
+				}
+				// The loading dialog is hidden here and again in onFinish.
+				loadingView.dismiss();
+			}
+
+			@Override
+			public void onStart() {
+				loadingView.show();
+				super.onStart();
+			}
+
+			@Override
+			public void onFinish() {
+				loadingView.dismiss();
+				super.onFinish();
+			}
+		});
 	}
 
 	final void bindVenue(){
@@ -117,20 +135,21 @@
 		webView.loadDataWithBaseURL(null, HtmlUtil.formatHtml(venue.getItemIntroduce()), "text/html", "utf-8", null);
 		numText.setText("可报名人数:"+venue.getItemNum());
 		titleText.setText(venue.getItemName());
-		// State 2 shows the over image and state 1 shows the not-started image, and both make the
-		// join button unclickable; any other state keeps the blue selector and leaves the button
-		// clickable.
+		// State 2 shows the over image and state 1 shows the not-started image. A closed
+		// registration keeps the join button greyed and unclickable; an open one gets the blue
+		// selector and makes the button clickable.
 		int state = venue.getState();
 		if(state == 2){
 			stateImage.setBackgroundResource(R.drawable.vol_active_over);
-			joinButton.setBackgroundResource(R.drawable.vol_apply_enable_btn);
-			joinButton.setClickable(false);
 		}else if(state == 1){
 			stateImage.setBackgroundResource(R.drawable.vol_active_unstart);
+		}
+		if(closedReason(state) != null){
 			joinButton.setBackgroundResource(R.drawable.vol_apply_enable_btn);
 			joinButton.setClickable(false);
 		}else{
 			joinButton.setBackgroundResource(R.drawable.btn_selector_blue);
+			joinButton.setClickable(true);
 		}
 	}
 	
@@ -138,9 +157,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vennuelib_join:
-			// Each check that fails opens its own screen: with no user info, LoginActivity opens;
-			// with no account under the fixed key, ReadDoauthActivity opens; only when both pass
-			// does the notice dialog appear.
+			// Taps before a venue is bound are ignored, and a closed registration only shows its
+			// toast. Otherwise each check that fails opens its own screen: with no user info,
+			// LoginActivity opens; with no account under the fixed key, ReadDoauthActivity opens;
+			// only when both pass does the notice dialog appear.
+			if(!bound || venue == null)
+				break;
+			String closed = closedReason(venue.getState());
+			if(closed != null){
+				showToast(closed);
+				break;
+			}
 			if (MyApplication.getUserInfo() == null) {
 				startActivity(new Intent(this, LoginActivity.class));
 			} else {
@@ -167,18 +194,11 @@
 						@Override
 						public void onConfirm() {
 							dialog.dismiss();
-							// The state is checked again on confirm: 2 and 1 only show a toast,
-							// and any other value passes the venue to the registration screen.
-							int state = venue.getState();
-							if(state == 2){
-								showToast("抱歉,报名已结束,不能报名!");
-							}else if(state == 1){
-								showToast("抱歉,报名未开始,不能报名!");
-							}else{
-								Intent intent = new Intent(VenueActDetail.this, VenueActivityRegistration.class);
-								intent.putExtra("RtsVenue", venue);
-								startActivity(intent);
-							}
+							// The state was checked before the dialog opened, so confirming
+							// passes the venue straight to the registration screen.
+							Intent intent = new Intent(VenueActDetail.this, VenueActivityRegistration.class);
+							intent.putExtra("RtsVenue", venue);
+							startActivity(intent);
 						}
 					};
 				}
@@ -188,5 +208,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the toast text explaining why registration is closed for the given state, or null
+	 * when registration is open. State 2 means registration has ended and state 1 that it has not
+	 * started yet.
+	 */
+	private String closedReason(int state){
+		if(state == 2){
+			return "抱歉,报名已结束,不能报名!";
+		}else if(state == 1){
+			return "抱歉,报名未开始,不能报名!";
+		}
+		return null;
+	}
 	
 }
